The real-person verification screen works, but its decision code has become hard to follow. The reply to the auth-status request buries its real cases under a nested condition with a negated compound test. The stored video url, thumbnail and photo are copied out of the auth data in two separate places. The "is the video complete" check is spelled out again wherever it is needed. I'd like this flow simplified and the repetition removed, with every screen, submission and finish happening exactly as it does today. The goal is to make the next change to the flow safe.

The class keeps three fields, `faceVideoUrl`, `faceVideoThumb` and `faceImg`, and two event handlers decide what to do with them. In `onPageChange`, the "video" branch treats the recording as complete only when both `faceVideoUrl` and `faceVideoThumb` are non-empty. The "commit" branch repeats those two emptiness tests, alongside the one for `faceImg`, as three separate early returns. The same idea, that the video step is done, is written twice with slightly different shapes.

The command 211 branch of `onSubmitResult` is the harder part to read. It fetches `authInfo` and wraps everything in `if (authInfo != null && authInfo.authState != 1)`. The real fallback, `finish()`, sits at the very bottom after the block closes. Inside, `authState == 2` copies all three stored values and shows the commit fragment.

After that comes a condition of the form `authState != 3 && (faceVideoUrlState != 0 || faceImgState != 0)`, which guards the "reuse what was accepted" path. The plain "restart at the video step" case is left as the code after it. On top of that, the assignments from `authInfo.faceVideoUrl` and `authInfo.faceVideoThumb` appear twice, and `authInfo.faceImg` appears twice.

I want to turn the 211 branch into guard clauses. Put `authInfo == null || authInfo.authState == 1` first, calling `finish()` and returning. Then `authState == 2`. Then the restart case, written positively as `authInfo.authState == 3 || (authInfo.faceVideoUrlState == 0 && authInfo.faceImgState == 0)`. That is the exact De Morgan negation of the current reuse condition, so every combination goes down the same path as before. The reuse path then becomes the natural tail of the branch and no longer needs its own `return`.

The copying moves into two small private helpers, `restoreVideo(AuthInfo)` and `restoreImage(AuthInfo)`. The `authState == 2` case calls both, video first, so the assignment order stays url, thumbnail, photo. Each partial-reuse arm calls the one it needs.

For the page events I add `hasVideo()`, which returns true only when both `faceVideoUrl` and `faceVideoThumb` are non-empty. The video branch returns when `!hasVideo()`. The commit branch collapses to `StringUtils.isEmpty(faceImg) || !hasVideo()`. These are pure reads with no side effects, so joining three early returns into one test cannot change which taps submit.

I considered going further and folding the video and image branches into one "show whatever step is next" routine. That would change behaviour. Today the "image" branch checks only `faceVideoThumb`, not the url. When the thumbnail is missing it stays on the current page instead of jumping back to the video fragment. A merged routine would either require the url there too or start navigating where the code now stays put. So I keep the image branch as it is and do not apply `hasVideo()` to it.

I also leave the three `show*Fragment` methods separate. Merging them would need a shared fragment type in a signature, and this class never names one. I am not adding a guessed import for a small gain.

Some edge cases are preserved exactly and should be pinned down by tests. In the partial-reuse path with both item states equal to 1, nothing is shown; both helpers run and the method ends, as today. When neither state is 1, `showVideoFragment()` and then `showImageFragment()` both run, so the image fragment ends up on top, also as today. A null `authInfo` and `authState` 1 still reach `finish()`. The old comment "已认证或没有认证数据" moves up to the guard that now handles those cases. The comment describing the reuse rule is reworded so it no longer hangs on the removed "Unless authState is 3" phrasing.

Two examples. Take a 211 reply with `authState` 3 and both item states 1. The current code fails `authState != 3`, skips the reuse block and calls `showVideoFragment()`. The new code matches `authState == 3` in the restart guard and calls `showVideoFragment()`. Now take `authState` 0 with `faceVideoUrlState` 1 and `faceImgState` 2. The old condition is `true && (1 != 0)`, so it restores url and thumbnail and shows the image fragment. In the new code the restart guard is false because state 0 is not 3 and the item states are not both 0. The tail then calls `restoreVideo` and `showImageFragment()`, giving the same result.

For a commit tap with `faceImg` set, a thumbnail present and `faceVideoUrl` null, the old code returns at the url check. The new code returns because `hasVideo()` is false. Either way no dialog appears and nothing is submitted. A test should drive each `authState` and item-state combination through the 211 handler and assert the shown fragment and the restored fields. It should also check that a commit event submits only when all three values are present.

@@ -70,7 +70,7 @@
             faceVideoThumb = event.thumbUrl;
             // Both the url and the thumbnail must be present to move on. The photo step is shown
             // next, or the commit step if a photo is already held.
-            if (StringUtils.isEmpty(faceVideoUrl) || StringUtils.isEmpty(faceVideoThumb)) {
+            if (!hasVideo()) {
                 return;
             }
             if (StringUtils.isEmpty(faceImg)) {
@@ -90,13 +90,7 @@
         } else if ("commit".equals(event.region)) {
             // All three values are required before submitting, so any empty one makes the commit
             // tap do nothing.
-            if (StringUtils.isEmpty(faceImg)) {
-                return;
-            }
-            if (StringUtils.isEmpty(faceVideoUrl)) {
-                return;
-            }
-            if (StringUtils.isEmpty(faceVideoThumb)) {
+            if (StringUtils.isEmpty(faceImg) || !hasVideo()) {
                 return;
             }
             showProcessDialog();
@@ -116,41 +110,54 @@
         } else if (realPersonAuthEvent.getCommandId() == 211) {
             dismissProcessDialog();
             AuthInfo authInfo = LogicRealPersonAuth.getInstance().getAuthData();
-            // A null authInfo or an authState of 1 falls through to finish().
-            if (authInfo != null && authInfo.authState != 1) {
-                // 认证中
-                if (authInfo.authState == 2) {
-                    faceVideoUrl = authInfo.faceVideoUrl;
-                    faceVideoThumb = authInfo.faceVideoThumb;
-                    faceImg = authInfo.faceImg;
-                    showCommitFragment(faceVideoThumb, faceImg);
-                    return;
-                }
-                // Unless authState is 3, items whose state is 1 are reused and the rest are
-                // recaptured; authState 3, or both item states 0, restarts at the video step. For
-                // example, a video state of 1 with an image state of 2 keeps the stored video and
-                // shows only the image fragment.
-                if (authInfo.authState != 3
-                        && (authInfo.faceVideoUrlState != 0 || authInfo.faceImgState != 0)) {
-                    if (authInfo.faceVideoUrlState == 1) {
-                        faceVideoUrl = authInfo.faceVideoUrl;
-                        faceVideoThumb = authInfo.faceVideoThumb;
-                    } else {
-                        showVideoFragment();
-                    }
-                    if (authInfo.faceImgState == 1) {
-                        faceImg = authInfo.faceImg;
-                    } else {
-                        showImageFragment();
-                    }
-                    return;
-                }
+            if (authInfo == null || authInfo.authState == 1) {
+                // 已认证或没有认证数据
+                finish();
+                return;
+            }
+            // 认证中
+            if (authInfo.authState == 2) {
+                restoreVideo(authInfo);
+                restoreImage(authInfo);
+                showCommitFragment(faceVideoThumb, faceImg);
+                return;
+            }
+            // authState 3, or both item states 0, restarts at the video step.
+            if (authInfo.authState == 3
+                    || (authInfo.faceVideoUrlState == 0 && authInfo.faceImgState == 0)) {
                 showVideoFragment();
                 return;
             }
-            // 已认证或没有认证数据
-            finish();
+            // Otherwise items whose state is 1 are reused and the rest are recaptured. For
+            // example, a video state of 1 with an image state of 2 keeps the stored video and
+            // shows only the image fragment.
+            if (authInfo.faceVideoUrlState == 1) {
+                restoreVideo(authInfo);
+            } else {
+                showVideoFragment();
+            }
+            if (authInfo.faceImgState == 1) {
+                restoreImage(authInfo);
+            } else {
+                showImageFragment();
+            }
         }
+    }
+
+    /**
+     * The video step counts as done only when both the url and the thumbnail are held.
+     */
+    private boolean hasVideo() {
+        return !StringUtils.isEmpty(faceVideoUrl) && !StringUtils.isEmpty(faceVideoThumb);
+    }
+
+    private void restoreVideo(AuthInfo authInfo) {
+        faceVideoUrl = authInfo.faceVideoUrl;
+        faceVideoThumb = authInfo.faceVideoThumb;
+    }
+
+    private void restoreImage(AuthInfo authInfo) {
+        faceImg = authInfo.faceImg;
     }
 
     private void showVideoFragment() {
